The balance row (money, coins, works and orders buttons, the two red-dot badges and the two balances) is written out twice, once in the personal menu adapter and once in the teacher menu adapter. The copies have already drifted: the teacher copy never looks up the works-count view, and it carries an unused intent. Any fix to badges, buttons or balances has to be made twice and can easily land in only one menu. The balance row should have a single definition shared by both menus, with only the works button destination allowed to differ, and nothing the user sees should change.

Both adapters have three row types: the profile row, the balance row and the icon rows. The balance row is by far the heaviest of the three. In each adapter, the type 1 branch of getView builds a PropertyHolder by hand and runs a long binding block: two updateBadge calls for "b_coin" and "b_cash", four anonymous click listeners, and the coin and money texts. That is about sixty lines per adapter, and only one of the four listeners is meant to differ.

The copies are no longer the same. In the personal adapter, holder creation looks up seven views, including worksCount from R.id.works_count. The teacher adapter looks up only six, so its holder's worksCount stays null. Nothing reads worksCount yet, but as soon as someone fills it in, the teacher menu would throw on that null while the personal menu works. The personal copy also has comments explaining why the badges are written back and why the listeners are set again on every bind; the teacher copy has none of them. The teacher works listener also builds an Intent named intentPub that is never used.

The real behavioural difference is the works button. In the personal adapter it always opens PFWorksActivity.createIntent with the login user id and nickname. In the teacher adapter it checks AccountInfoManager.sharedManager().isTeacher() at click time: true opens PublishedActivity, false opens the same works intent. Money, coin and orders buttons, badges and balances are character for character the same.

I want two helpers in the activity itself, next to updateBadge, which the balance row already depends on. The first, createPropertyHolder, takes the freshly inflated list_person_property view. It finds all seven views, worksCount included, sets the holder as the view's tag and returns it. Each adapter's case 1 then only inflates the layout and assigns the returned holder to propertyViewHolder. The existing recycling path, which casts convertView.getTag() to PropertyHolder when type is 1, keeps working because the tag is still that holder.

The second, bindPropertyRow, takes the holder and a boolean saying whether it is binding the teacher menu. It writes the badges back into holder.coinBadge and holder.cashBadge, as both copies do now, so a recycled row reuses its badges instead of creating more. It then sets the four listeners and the two texts. The works listener opens PublishedActivity only when the flag is true and isTeacher() is true at click time. Otherwise it opens the works intent. For the personal menu, which passes false, that is the current unconditional behaviour; for the teacher menu, which passes true, it is the current isTeacher check. The flag has to be final because the anonymous listener captures it, matching the anonymous-listener style of the rest of the file.

I considered passing the works listener in as a View.OnClickListener instead of a boolean. That would allocate the listener in the adapter and keep the difference visibly inside the adapter. But then the adapters would still hold the intent-building code for the works screen, which is the part most likely to change in both places at once (user id, nickname, createIntent). With a flag, both destinations sit in one method and the adapters only state which menu they are.

The bigger alternative is to merge PersonAdapter and TeacherAdapter completely, for example by having one extend the other with hooks for the title arrays, the portrait loader and the works button. That would remove more duplication, but it touches much more: the profile row uses two different loaders (a Fresco controller built by hand versus DraweeLoader with 200 by 200 resize options), the icon rows read different arrays, and loadTeacher and LoginReceiver swap adapters and click listeners together. The balance row is where the copies carry the most behaviour and have already drifted, so I start there and leave the profile and icon rows as they are.

The comments from the personal copy go into bindPropertyRow: why the badges are written back, why listeners are reset each bind, and the "12.5 becomes 12.50元" example for String.format("%.2f", ...). The isTeacher comment from the teacher copy moves too, but it has to be reworded. Its claim that the destination follows account state rather than the adapter is no longer true as written, since the personal menu ignores isTeacher. The new wording ties the click-time check to the teacher menu only. The PropertyHolder javadoc and the TeacherAdapter javadoc each get a sentence saying the balance row is built by the shared code. The TeacherAdapter javadoc already names the works button as one of its two differences, and that stays true.

Nothing about the row layout changes. Both adapters still inflate R.layout.list_person_property in case 1 with a null parent, still decide row type from the raw position through getItemViewType, and still read the icon rows by index. headerShown is not involved in the balance row at all, because the balance row is always type 1 by position. Shifting by index only affects which array entry an icon row reads and the tag stored on the profile photo.

Two concrete cases show the effect. Suppose the teacher menu is shown and the account's isTeacher() is true, with userPropertyRMB() at 12.5 and userPropertyCoin() at 30. Today the teacher copy shows "30" and "12.50元", and the works tap opens PublishedActivity. With bindPropertyRow(propertyViewHolder, true), the texts are "30" and "12.50元", and the tap reaches PFPersonalCenterFragment.this.startActivity(PublishedActivity.class) as before. Now suppose the personal menu is shown for an account whose isTeacher() is true, for example right after LoginReceiver reinstalled PersonAdapter and before loadTeacher returned. Today the personal copy opens the works intent regardless, and bindPropertyRow(propertyViewHolder, false) does the same because the flag short-circuits the isTeacher check.

The remaining difference is holder content. A teacher balance row will now have worksCount filled rather than null. Nothing writes to it today, so there is no visible change, and the two menus now agree for whoever starts showing a works count. The unused intentPub disappears, which affects nothing because it was never started.

Badge handling is unchanged. updateBadge still gets the holder's current badge and the coin or money button as parent. It creates a badge only when the holder's badge is null and the count is above -1, and it hides the badge when the count drops to -1 or below. RedDotReceiver and PropertyReveiver still call notifyDataSetChanged on the current adapter, and the next bind of type 1 goes through bindPropertyRow.

A test should launch the activity, as the existing test already does with AppHost.launch, and pin the balance row for both menus. For the personal adapter, the row at position 1 should show the coin count, the money text with two decimals and the "元" suffix, and a tap on the works button should start the works screen. Once a teacher reply installs TeacherAdapter, the same row should show the same balances. Its works tap should start the published screen while isTeacher() is true and the works screen once it is false. The test should also check that rebinding a recycled balance row keeps the same badge instance in the holder rather than creating a second one.

@@ -350,6 +350,82 @@
     }
 
     /**
+     * Finds the balance row's views in a freshly inflated list_person_property view, stores the
+     * holder as the row's tag and returns it. Both adapters use it, so the two menus always hold
+     * the same set of balance views, worksCount included.
+     */
+    private PropertyHolder createPropertyHolder(View convertView) {
+        PropertyHolder holder = new PropertyHolder();
+
+        holder.moneyButton = (RelativeLayout) convertView.findViewById(R.id.money_button);
+        holder.coinButton = (RelativeLayout) convertView.findViewById(R.id.coin_button);
+        holder.worksButton = (RelativeLayout) convertView.findViewById(R.id.works_button);
+        holder.ordersButton = (RelativeLayout) convertView.findViewById(R.id.orders_button);
+        holder.leftCoin = (TextView) convertView.findViewById(R.id.left_coin);
+        holder.leftMoney = (TextView) convertView.findViewById(R.id.left_money);
+        holder.worksCount = (TextView) convertView.findViewById(R.id.works_count);
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds the balance row for either menu: badges, the four button listeners and the two
+     * balances. teacherMenu only changes the works button: in the teacher menu it opens the
+     * published list while the account is a teacher at click time, and otherwise the works list,
+     * which is what the personal menu always opens.
+     */
+    private void bindPropertyRow(PropertyHolder holder, final boolean teacherMenu) {
+        // The returned badges are written back to the holder so the next bind of this
+        // recycled view reuses them instead of creating more.
+        holder.coinBadge = updateBadge(holder.coinBadge, holder.coinButton, "b_coin");
+        holder.cashBadge = updateBadge(holder.cashBadge, holder.moneyButton, "b_cash");
+
+        // Listeners are set again on every bind. They read nothing from the position, so a
+        // recycled balance row always gets the same behaviour.
+        holder.moneyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PFPersonalCenterFragment.this, PFMoneyActivity.class));
+            }
+        });
+
+        holder.coinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PFPersonalCenterFragment.this, PFInsertCoinActivity.class));
+            }
+        });
+
+        holder.worksButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the teacher menu isTeacher is read at click time, so the destination follows
+                // the current account state, not which adapter was showing when the row was bound.
+                if (teacherMenu && AccountInfoManager.sharedManager().isTeacher()) {
+                    PFPersonalCenterFragment.this.startActivity(PublishedActivity.class);
+                } else {
+                    Intent intent = new Intent(PFWorksActivity.createIntent(PFPersonalCenterFragment.this, AccountInfoManager.sharedManager().loginUserId(), AccountInfoManager.sharedManager().loginUserNickname()));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        holder.ordersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(PFAllOrdersActivity.class);
+            }
+        });
+
+        // Balances come straight from AccountInfoManager at bind time. The money amount
+        // gets two decimals in the default locale, e.g. 12.5 becomes "12.50元".
+        holder.leftCoin.setText(String.valueOf(AccountInfoManager.sharedManager().userPropertyCoin()));
+        String rmb = String.format("%.2f", AccountInfoManager.sharedManager().userPropertyRMB());
+        holder.leftMoney.setText(rmb + "元");
+    }
+
+    /**
      * Adapter for a regular user: row 0 is the profile, row 1 the balance row, and the rest are
      * icon rows. Their titles and icons come from two parallel resource arrays read with the same
      * index.
@@ -438,17 +514,7 @@
 
                     case 1:
                         convertView = mInflater.inflate(R.layout.list_person_property, null);
-                        propertyViewHolder = new PropertyHolder();
-
-                        propertyViewHolder.moneyButton = (RelativeLayout) convertView.findViewById(R.id.money_button);
-                        propertyViewHolder.coinButton = (RelativeLayout) convertView.findViewById(R.id.coin_button);
-                        propertyViewHolder.worksButton = (RelativeLayout) convertView.findViewById(R.id.works_button);
-                        propertyViewHolder.ordersButton = (RelativeLayout) convertView.findViewById(R.id.orders_button);
-                        propertyViewHolder.leftCoin = (TextView) convertView.findViewById(R.id.left_coin);
-                        propertyViewHolder.leftMoney = (TextView) convertView.findViewById(R.id.left_money);
-                        propertyViewHolder.worksCount = (TextView) convertView.findViewById(R.id.works_count);
-
-                        convertView.setTag(propertyViewHolder);
+                        propertyViewHolder = createPropertyHolder(convertView);
                         break;
 
                     case 2:
@@ -501,48 +567,8 @@
                 // requires a resource id, which the photo's id is.
                 draweeView.setTag(itemViewHolder.photo.getId(), index);
             } else if (type == 1) {
-                // The returned badges are written back to the holder so the next bind of this
-                // recycled view reuses them instead of creating more.
-                propertyViewHolder.coinBadge = updateBadge(propertyViewHolder.coinBadge, propertyViewHolder.coinButton, "b_coin");
-                propertyViewHolder.cashBadge = updateBadge(propertyViewHolder.cashBadge, propertyViewHolder.moneyButton, "b_cash");
-
-                // Listeners are set again on every bind. They read nothing from the position, so a
-                // recycled balance row always gets the same behaviour.
-                propertyViewHolder.moneyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(PFPersonalCenterFragment.this, PFMoneyActivity.class));
-                    }
-                });
-
-                propertyViewHolder.coinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(PFPersonalCenterFragment.this, PFInsertCoinActivity.class));
-                    }
-                });
-
-
-                propertyViewHolder.worksButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PFWorksActivity.createIntent(PFPersonalCenterFragment.this, AccountInfoManager.sharedManager().loginUserId(), AccountInfoManager.sharedManager().loginUserNickname()));
-                        startActivity(intent);
-                    }
-                });
-
-                propertyViewHolder.ordersButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(PFAllOrdersActivity.class);
-                    }
-                });
-
-                // Balances come straight from AccountInfoManager at bind time. The money amount
-                // gets two decimals in the default locale, e.g. 12.5 becomes "12.50元".
-                propertyViewHolder.leftCoin.setText(String.valueOf(AccountInfoManager.sharedManager().userPropertyCoin()));
-                String rmb = String.format("%.2f", AccountInfoManager.sharedManager().userPropertyRMB());
-                propertyViewHolder.leftMoney.setText(rmb + "元");
+                // Shared with TeacherAdapter; the personal menu always opens the works list.
+                bindPropertyRow(propertyViewHolder, false);
             } else { //  其他item
                 iconViewHolder.title.setText(itemsString[index]);
                 // Subtitles are made transparent first because a recycled icon row may still hold
@@ -591,7 +617,8 @@
     /**
      * Same row structure, recycling and index rules as PersonAdapter, but with the teacher title
      * and icon arrays. The differences are the portrait loader and the works button, which opens
-     * the published list for teachers.
+     * the published list for teachers. The balance row is built and bound by the same shared
+     * helpers as in PersonAdapter, with only the works target depending on the menu.
      */
     class TeacherAdapter extends BaseAdapter {
         String[] itemsString;
@@ -659,16 +686,7 @@
 
                     case 1:
                         convertView = mInflater.inflate(R.layout.list_person_property, null);
-                        propertyViewHolder = new PropertyHolder();
-
-                        propertyViewHolder.moneyButton = (RelativeLayout) convertView.findViewById(R.id.money_button);
-                        propertyViewHolder.coinButton = (RelativeLayout) convertView.findViewById(R.id.coin_button);
-                        propertyViewHolder.worksButton = (RelativeLayout) convertView.findViewById(R.id.works_button);
-                        propertyViewHolder.ordersButton = (RelativeLayout) convertView.findViewById(R.id.orders_button);
-                        propertyViewHolder.leftCoin = (TextView) convertView.findViewById(R.id.left_coin);
-                        propertyViewHolder.leftMoney = (TextView) convertView.findViewById(R.id.left_money);
-
-                        convertView.setTag(propertyViewHolder);
+                        propertyViewHolder = createPropertyHolder(convertView);
                         break;
 
                     case 2:
@@ -707,49 +725,8 @@
                 }
                 draweeView.setTag(itemViewHolder.photo.getId(), index);
             } else if (type == 1) {
-                propertyViewHolder.coinBadge = updateBadge(propertyViewHolder.coinBadge, propertyViewHolder.coinButton, "b_coin");
-                propertyViewHolder.cashBadge = updateBadge(propertyViewHolder.cashBadge, propertyViewHolder.moneyButton, "b_cash");
-
-                propertyViewHolder.moneyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(PFPersonalCenterFragment.this, PFMoneyActivity.class));
-                    }
-                });
-
-                propertyViewHolder.coinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(PFPersonalCenterFragment.this, PFInsertCoinActivity.class));
-                    }
-                });
-
-
-                propertyViewHolder.worksButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isTeacher is read at click time, so the destination follows the current
-                        // account state, not which adapter is showing.
-                        if (AccountInfoManager.sharedManager().isTeacher()) {
-                            Intent intentPub = new Intent();
-                            PFPersonalCenterFragment.this.startActivity(PublishedActivity.class);
-                        } else {
-                            Intent intent = new Intent(PFWorksActivity.createIntent(PFPersonalCenterFragment.this, AccountInfoManager.sharedManager().loginUserId(), AccountInfoManager.sharedManager().loginUserNickname()));
-                            startActivity(intent);
-                        }
-                    }
-                });
-
-                propertyViewHolder.ordersButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(PFAllOrdersActivity.class);
-                    }
-                });
-
-                propertyViewHolder.leftCoin.setText(String.valueOf(AccountInfoManager.sharedManager().userPropertyCoin()));
-                String rmb = String.format("%.2f", AccountInfoManager.sharedManager().userPropertyRMB());
-                propertyViewHolder.leftMoney.setText(rmb + "元");
+                // The teacher menu checks isTeacher when the works button is tapped.
+                bindPropertyRow(propertyViewHolder, true);
             } else { //  其他item
                 iconViewHolder.title.setText(itemsString[index]);
                 iconViewHolder.subTitle.setTextColor(Color.TRANSPARENT);
@@ -808,8 +785,8 @@
     }
 
     /**
-     * Views of the balance row plus its two badges, which start null and are created by
-     * updateBadge on the first bind.
+     * Views of the balance row, found by createPropertyHolder for both adapters, plus its two
+     * badges, which start null and are created by updateBadge on the first bind.
      */
     class PropertyHolder {
         RelativeLayout moneyButton;
